The cracked-mode test spells out, by hand and several times, the escaped chat prefix a player's Quanotor message carries. Each in-game vote is written as a typed command followed by a separately written expectation. Reading or extending the case means re-typing the bracket escaping without slipping. The test should state once what a message to a player looks like and what casting a vote means, with every check kept exactly as strict as now.

In crackedModes the player Cleo is checked through strings such as "\\[Cleo\\] \\[Quanotor\\] Vote en cours". The same escaped prefix, with the player name and the plugin tag in brackets, is written out five times. Three of those follow the same pair of steps: send "as Cleo quanotor direct", then expect a reply addressed to Cleo. The doubled backslashes suggest that ServerRun.expect probably treats its argument as a pattern. That makes the prefix easy to get subtly wrong when someone adds a new player check, for example by forgetting to escape one bracket. The duplication has no purpose of its own. It is the format of a chat line repeated inline.

I want two small private static helpers at the top of the class. The first, told(player, text), builds the pattern for a Quanotor message a player receives. The second, vote(r, player, reply), sends the direct-vote command as that player and expects the reply through told. The test already composes strings and calls r.send and r.expect, so the helpers only reuse those calls in the same order. They declare throws Exception like the test methods do, because send and expect may throw checked exceptions. I also considered a helper for the "reload, status, expect" sequence at the end of the test. The steps there are not actually uniform: the BungeeCord step expects a warning between reload and status, and the allow step moves the player in between. Forcing them into one shape would hide the order, so I leave them as they are.

The generated strings must be identical to today's. For example, told("Cleo", "Vote en cours") gives "\\[Cleo\\] \\[Quanotor\\] Vote en cours", the same literal as now. vote(r, "Cleo", "Vote en jeu bloqué sur ce serveur") sends "as Cleo quanotor direct" and then expects "\\[Cleo\\] \\[Quanotor\\] Vote en jeu bloqué sur ce serveur". The following expect for "Vote pour Serveur de test sur le site" stays a separate told call right after it, so its order relative to the blocked message is unchanged. The player name goes in unescaped. That is fine for the names this test uses and is worth remembering if a name with pattern characters is ever used.

No assertion is dropped or loosened. The notify warning, the blocked vote, the site link, the "Connecte-toi d'abord" reply and the final "Vote en cours" are all still expected, in the same order, with the same waits and reloads in between. The log-line assertions with the WARNING prefix and the status lines stay literal, since they are not messages to a player.

The other two tests never address a player by name, so they have no use for these helpers and stay as they are. The comment about the allow mode still describes what happens and needs no change.

@@ -15,6 +15,17 @@
 
 /** Existing installs (config completion, embedded key) and cracked servers. */
 class InstallIT {
+  /** Pattern for a Quanotor message that the given player receives. */
+  private static String told(String player, String text) {
+    return "\\[" + player + "\\] \\[Quanotor\\] " + text;
+  }
+
+  /** Makes the player vote in game and expects the given reply. */
+  private static void vote(ServerRun r, String player, String reply) throws Exception {
+    r.send("as " + player + " quanotor direct");
+    r.expect(told(player, reply));
+  }
+
   @Test
   void anOldConfigGetsTheMissingKeysAndKeepsItsOwn() throws Exception {
     // The text pairs take menu.slot and its comment out of the config and turn mode auto into
@@ -87,21 +98,18 @@
       r.send("perm Cleo quanotor.notify on");
       r.send("join Cleo");
       r.send("tick 60");
-      r.expect("\\[Cleo\\] \\[Quanotor\\] Serveur crack sans plugin de connexion");
-      r.send("as Cleo quanotor direct");
-      r.expect("\\[Cleo\\] \\[Quanotor\\] Vote en jeu bloqué sur ce serveur");
-      r.expect("\\[Cleo\\] \\[Quanotor\\] Vote pour Serveur de test sur le site");
+      r.expect(told("Cleo", "Serveur crack sans plugin de connexion"));
+      vote(r, "Cleo", "Vote en jeu bloqué sur ce serveur");
+      r.expect(told("Cleo", "Vote pour Serveur de test sur le site"));
       // allow: a player votes once logged in, that is moved and online for 10 s.
       r.config("cracked: auto", "cracked: allow");
       r.send("quanotor reload");
       r.send("move Cleo");
-      r.send("as Cleo quanotor direct");
-      r.expect("\\[Cleo\\] \\[Quanotor\\] Connecte-toi d'abord, puis vote");
+      vote(r, "Cleo", "Connecte-toi d'abord, puis vote");
       r.send("quanotor status");
       r.expect("✔ Sécurité : serveur crack avec plugin de connexion");
       Thread.sleep(10000);
-      r.send("as Cleo quanotor direct");
-      r.expect("\\[Cleo\\] \\[Quanotor\\] Vote en cours");
+      vote(r, "Cleo", "Vote en cours");
       // Behind a proxy, the proxy checks who plays.
       r.config();
       r.write("spigot.yml", "settings:\n  bungeecord: true\n");
